The text measuring tests only ever check one font size and mostly hidden text. Three behaviours the header promises are never pinned down. Later pieces should be measured with the renderer's current fill paint after a new state is swapped in. Measured text that becomes visible again should add its box at the advanced cursor. Visible text in collecting mode should contribute its outline at the cursor and baseline. A regression in any of these would go unnoticed today, so the suite should cover them.

The header of this test class says that in both modes the processor advances cursorX by each piece's measured width, "using the renderer's current fill paint". The tests never exercise the word "current". Every call to processText happens while renderer.state is the state the renderer started with. That means a processor that captured the paint once at construction would pass just as well as one that reads renderer.state on each piece. SVG text commonly has tspans that push a new state with a different font size, so this is the behaviour most likely to break quietly.

The measuring test stops right after the hidden case. It shows that a hidden "Hi" moves the cursor from 200 + width to 200 + 2 * width and leaves target alone. It never turns visibility back on. So nothing shows that the skip is per piece rather than sticky, or that a box after a skipped piece lands at the advanced cursor. Continuing that test costs only a few lines. I set visibility back to true and process "Hi" once more. I then expect target to be the previous expected rectangle united with the same box offset by 200 + 2 * width and 100, and cursorX to reach 200 + 3 * width. The box comes from the same getTextBounds call the test already makes, so there is no new assumption about font metrics.

The collecting test has the same gap, only more so. Its only processText call is with hidden text, and it asserts the outlines stay empty. The part of the header that says the collecting mode "gathers text outlines into a Path" is never tested with visible text at all. After the hidden "abc", I turn visibility on and process "de". I build the expected outline with the fill paint's getTextPath for "de" starting at x 5 plus the width of "abc" and baseline 30. These are the values the test's own comment gives for the constructor. I then compare the computed bounds of that path with the bounds of outlines.

Comparing bounds rather than asserting the path is non-empty keeps the check honest under whatever graphics mode the test runner uses. If the platform yields real glyph outlines, the bounds must match in position and size. If it yields nothing, both sides are empty and the comparison still holds. The cursor check for that piece follows the existing pattern: 5 plus the width of "abc" plus the width of "de".

I keep the existing hidden-text cursor assertion exactly as it is and only add after it. I also avoid reusing a variable name that already exists in that method. The local Path for the expected outline gets a name that does not clash with outlines.

For the current-paint behaviour I want a separate test, because it mixes two concerns: the copy constructor and the processor reading renderer.state. The test starts a measuring processor at x 0 with baseline 50 and processes "Wide" with the default state. It then builds a RenderState copy whose fillPaint text size is three times the source's, swaps it into renderer.state, and processes "Wide" again. The expected cursor is the width under the original paint plus the width under the larger paint. Each width comes from calling measureText on the paint that was current at the time. For example, if "Wide" measured 30 at the default size and 90 at the tripled size, cursorX should end at 120. A processor that cached the starting paint would end at 60.

In the same test I check target. After the first piece it should hold the first box offset by 0 and 50. After the second it should be that box united with the larger paint's box offset by the first width and 50. I build the expected rectangle by uniting boxes as the measuring test does, but starting from an empty RectF rather than from the path bounds. This mirrors how the existing test expects the processor to grow target from an empty rectangle.

The test also asserts that the original state's paint still has its original text size after the copy was enlarged. That follows from the copy constructor giving the copy its own fillPaint, which the copied-state test already shows with assertNotSame. Adding it here guards against a future copy that shares the paint, which would make the swap test meaningless because both states would measure with the same size.

Under a graphics backend where measureText ignores text size, the two widths come out equal. The swap test then degrades to a weaker but still true check rather than failing, which is acceptable for a unit test. The header comment gains a sentence saying that a state swapped in between pieces is the one later pieces are measured with, and that hidden pieces are skipped piece by piece. Nothing in the production classes changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * constructor, and TextSegmentProcessor in two modes. The measuring mode unites text boxes and the
  * bounds of referenced paths into target. The collecting mode gathers text outlines into a Path.
  * In both modes the processor advances cursorX by each piece's measured width, using the
- * renderer's current fill paint.
+ * renderer's current fill paint. A state swapped into the renderer between pieces is the one later
+ * pieces are measured with, and hiding applies piece by piece: text shown again after a hidden
+ * piece adds its box or outline at the advanced cursor.
  */
 package svg;
 
@@ -76,6 +78,39 @@
         assertTrue(renderer.isVisible());
         renderer.state = copy;
         assertFalse(renderer.isVisible());
+    }
+
+    @Test
+    public void textIsMeasuredWithTheFillPaintOfTheCurrentState() {
+        SvgRenderer renderer = new SvgRenderer();
+        RenderState original = renderer.state;
+        float originalSize = original.fillPaint.getTextSize();
+        TextSegmentProcessor measure = new TextSegmentProcessor(renderer, 0f, 50f);
+        measure.processText("Wide");
+        float before = original.fillPaint.measureText("Wide");
+        Rect smallBox = new Rect();
+        original.fillPaint.getTextBounds("Wide", 0, 4, smallBox);
+
+        // A copied state with a larger text size, once swapped in, measures the next piece.
+        RenderState larger = new RenderState(original);
+        larger.fillPaint.setTextSize(originalSize * 3);
+        renderer.state = larger;
+        measure.processText("Wide");
+        float after = larger.fillPaint.measureText("Wide");
+        Rect largeBox = new Rect();
+        larger.fillPaint.getTextBounds("Wide", 0, 4, largeBox);
+
+        assertEquals(before + after, measure.cursorX, 0.001f);
+        RectF expected = new RectF();
+        RectF first = new RectF(smallBox);
+        first.offset(0f, 50f);
+        expected.union(first);
+        RectF second = new RectF(largeBox);
+        second.offset(before, 50f);
+        expected.union(second);
+        assertEquals(expected, measure.target);
+        // Enlarging the copy's paint leaves the original state's paint as it was.
+        assertEquals(originalSize, original.fillPaint.getTextSize(), 0.001f);
     }
 
     @Test
@@ -129,6 +164,15 @@
         measure.processText("Hi");
         assertEquals(expected, measure.target);
         assertEquals(200f + 2 * width, measure.cursorX, 0.001f);
+
+        // Text shown again adds its box at the cursor the hidden piece advanced to.
+        renderer.state.attributes.visibility = true;
+        measure.processText("Hi");
+        RectF third = new RectF(box);
+        third.offset(200f + 2 * width, 100f);
+        expected.union(third);
+        assertEquals(expected, measure.target);
+        assertEquals(200f + 3 * width, measure.cursorX, 0.001f);
     }
 
     @Test
@@ -147,5 +191,18 @@
         collect.processText("abc");
         assertTrue(outlines.isEmpty());
         assertEquals(5f + renderer.state.fillPaint.measureText("abc"), collect.cursorX, 0.001f);
+
+        // Visible text adds the outline the fill paint gives for it at the cursor and baseline.
+        float abc = renderer.state.fillPaint.measureText("abc");
+        renderer.state.attributes.visibility = true;
+        collect.processText("de");
+        Path expectedOutline = new Path();
+        renderer.state.fillPaint.getTextPath("de", 0, 2, 5f + abc, 30f, expectedOutline);
+        RectF expectedBounds = new RectF();
+        expectedOutline.computeBounds(expectedBounds, true);
+        RectF actualBounds = new RectF();
+        outlines.computeBounds(actualBounds, true);
+        assertEquals(expectedBounds, actualBounds);
+        assertEquals(5f + abc + renderer.state.fillPaint.measureText("de"), collect.cursorX, 0.001f);
     }
 }
